The meeting registration rows never show the values already stored for them. A reused row can keep another param's text, and there is no way to offer known details, such as a phone number, as a starting point. Let a screen supply initial values by param name, have each row display its stored value, never replace typed input, and reset the selected mark when values are filled in.

The adapter collects what is typed into `inputParams`, keyed by item name, but the data only flows from the field to the map. When a row is bound, the old `TextWatcher` is removed and a new one is attached, and nothing between those steps writes the stored value into `etInput`. A view that showed "Ann" for one param and is then reused for an empty one still displays "Ann", although the map holds "" for the new param. For the same reason, writing a known value into `inputParams` from outside has no visible effect.

So supplying initial values needs two things: binding has to display the map, and there has to be an entry point that fills the map and refreshes the rows. I put the display step between removing the old watcher and creating the new one. At that moment no watcher of this adapter is attached, so `setText` neither writes to the map under the wrong name nor clears the selected state. Letting callers write to `inputParams` and trigger the refresh themselves would be less code here, but each caller would then have to repeat the rules about trimming and about keeping typed text.

Stored text is trimmed, so the field and the map can legitimately differ in outer whitespace. If the user has typed "abc " and that same view is bound again, an unconditional `setText("abc")` would drop the space and move the cursor. I therefore compare the trimmed field text with the stored value and leave the view alone when they match. A view that comes from another row showing "Ann" gets "" or whatever its own param holds.

`prefillInputParams` walks the existing entries of `inputParams` and fills only those that are empty. With `phone` at "" and `name` at "Ann", passing `phone` = " 123 " and `name` = "Bob" gives `phone` = "123" and leaves "Ann" in place. Unknown names are ignored, so no extra keys end up in the collected values, and blank values count as nothing to fill. The selected mark needs care: typing sets `isSelected` to false on the view but does not touch `selectedParams`, so a plain refresh could bring back a mark the user has already cleared. Setting `selectedParams` to "" avoids that, and its setter already calls `notifyDataSetChanged()`, so no second call is needed. If nothing was filled, neither the mark nor the rows are touched.

`MeetingDetailActivity` constructs this adapter, and the constructor keeps its signature, so that code still compiles. Two rows with the same name share one map entry and will now show the same text once rebound, which matches what is collected. Tests should pin down the reused view showing its own value, the untouched "abc " field, the "Ann" and " 123 " case, an ignored unknown name, and the mark being reset only when something was filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one input row per MeetingRegisterParamsItemBean and collects the typed values into
  * inputParams, keyed by item name. Setting selectedParams marks one row's input as selected, and
- * editing that row clears the mark.
+ * editing that row clears the mark. Each row shows its value from inputParams, and
+ * prefillInputParams supplies values for the params that are still empty.
  */
 package com.cyrano.topic.mvvm.view.adapter
 
@@ -37,6 +38,12 @@
         (itemViewBinding.etInput.tag as? TextWatcher)?.let {
             itemViewBinding.etInput.removeTextChangedListener(it)
         }
+        // Show the stored value while no watcher is attached. Stored text is trimmed, so the
+        // comparison trims too: a view that already shows the value keeps its cursor and spaces.
+        val storedValue = inputParams[paramsName] ?: ""
+        if (itemViewBinding.etInput.text?.toString()?.trim() != storedValue) {
+            itemViewBinding.etInput.setText(storedValue)
+        }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 itemViewBinding.etInput.isSelected = false
@@ -53,6 +60,26 @@
         itemViewBinding.etInput.tag = watcher
     }
 
+    /**
+     * Fills the params that are still empty with the trimmed entries of [values]. Text that is
+     * already stored is kept; blank values and names that inputParams does not hold are ignored.
+     * If anything was filled, selectedParams is reset and the rows are rebound.
+     */
+    fun prefillInputParams(values: Map<String, String>) {
+        var changed = false
+        inputParams.entries.forEach { entry ->
+            val value = values[entry.key]?.trim() ?: ""
+            if (entry.value.isEmpty() && value.isNotEmpty()) {
+                entry.setValue(value)
+                changed = true
+            }
+        }
+        if (changed) {
+            // The setter also rebinds the rows.
+            selectedParams = ""
+        }
+    }
+
     var selectedParams:String =""
         set(value) {
             field = value
